Each screen of the pay-password flow is described in four separate places: its title, the fragment it opens, the text on the toolbar button and what that button submits. They agree only because the step numbers happen to match. If someone adds a title and forgets the rest, the page quietly shows the old-password check under the new title and submits the wrong action. Please have each step described once, so a step cannot exist without its title, button text and screen. The existing four steps must keep their numbers, order, titles, button texts and submissions.

The page is a row of numbered steps, and what a step means is spread over four pieces of code. TITLES gives the title and, through its length, the step count. createFragment turns the number into a fragment with a switch. onStepChanged compares the number with 3 to choose the button text. onClick compares currentStep with 0 and 2 to choose which callback method to call. Nothing ties these together except the numbers.

The comment on TITLES already admits half of this: it says a new step needs a title and a case in createFragment. It does not mention the button text or the click branch, which also depend on the number. A maintainer who follows that comment faithfully can still end up with a step that behaves wrongly when its button is tapped.

The failure would be quiet. Suppose a fifth title is appended and nothing else is touched. getStepCount returns 5, and createFragment(4) drops into the default branch and returns UpdatePayPasswordFragment. The new title appears over the old-password screen, step 3 still says text_done although it is no longer last, and a tap at step 4 calls confirmPassword rather than the submitPassword that goes with that screen. The compiler accepts all of it.

I want one declaration per step that carries everything the page needs to know. A nested enum fits: its constants have a fixed order, so the ordinal can serve as the step number, and its constructor demands a title and a button text. The fragment becomes an abstract method, so a constant without one does not compile. That turns the most damaging omission from a wrong screen at run time into a build error.

I considered smaller repairs. Parallel arrays for the button texts beside TITLES would only add one more list to keep aligned. Named int constants for 0 to 3 would read better but would still leave the switch with its default and the chain of comparisons. Making the default branch throw would expose a missing case, but it would change what createFragment does for odd numbers and would do nothing for the click handling.

The action of the button needs some thought. Today step 0 calls submitPassword, step 2 calls submit, and everything else calls confirmPassword. I keep that shape: the enum has a send method whose ordinary body calls confirmPassword, and the first and third constants override it. This means a future step that declares no action of its own still goes through confirmPassword, as it would today. Making it abstract as well would be stricter, but it would repeat the same body in two constants, and that call is the shared rule the present comment already states.

The numbers themselves must not move. Other screens probably hand plain step numbers to this page, so the constants have to stand in the order 0 to 3: old-password check, forgotten password, new password, confirmation. Since the ordinal is the contract, I say so in the enum's comment; inserting a constant in the middle would shift the ones after it. I also keep the int parameters on createFragment and onStepChanged, because they override the base class.

Taking step 2 as an example, the present lines give SetPayPasswordFragment, the title title_set_pay_password, the text text_next_step and a call to submit. With the enum, values()[2] is ENTER_NEW, which holds the same title and button text, creates the same fragment and overrides send to call submit. For step 3 both give EnsurePayPasswordFragment, title_ensure_pay_password, text_done and confirmPassword, the last now coming from the shared body of send.

Numbers outside the list deserve care. createFragment currently answers any of them with the old-password fragment, so I keep that fallback explicitly: createFragment(7) or createFragment(-1) still resolves to CHECK_OLD. onStepChanged already throws when it indexes TITLES with such a number, and indexing values() throws the same ArrayIndexOutOfBoundsException. The one difference is in onClick, where an out-of-range currentStep now throws instead of calling confirmPassword. Because the title lookup fails for the same number first, I do not expect a usable page to reach that tap, though how the base class assigns currentStep still has to be checked.

For the rest of the program the page looks the same. EnsurePayPasswordActivity opens it by class with a bundle, and EnsurePayPasswordFragment casts its activity to this class and calls getPageTitle, so neither the class name nor that method may change. The enum can be private, since nobody outside needs it. The cast of the current fragment to BindStepCallback stays where it is, with its comment still true; send simply receives the result.

Two comments go stale and have to follow. The one at the top of the file credits TITLES with the count and titles, so it should describe the enum instead. The one on the array disappears with it, and its advice about adding a step is replaced by a note on order and numbering. The remark that an index outside 0 to 3 throws remains worth keeping, reworded for the new lookup.

A test should walk steps 0 to 3 and check, for each, the fragment class, the title, the button text and which single callback method a tap reaches. It should also assert a step count of 4, and that createFragment with -1 and with 4 still returns an UpdatePayPasswordFragment. Those checks pin the numbering as well as the contents, so an accidental reordering of the constants would show up at once, which the compiler alone cannot promise.

@@ -1,7 +1,7 @@
 /*
  * Steps through the pay-password screens on the shared fragment-stepping base, starting at step 1
- * when the "isWithdrawing" extra is true. TITLES drives both the step count and the title for each
- * step. The toolbar's right button sends the current step's action through BindStepCallback.
+ * when the "isWithdrawing" extra is true. The Step enum holds each step's title, button text, screen
+ * and action. The toolbar's right button sends the current step's action through BindStepCallback.
  * stepLocked makes the page close itself the next time it resumes.
  */
 package com.velbenor.sports.views.activitys;
@@ -23,11 +23,60 @@
 public class UpdatePayPasswordActivity extends BaseWithFragmentActivity implements View.OnClickListener {
 
     /**
-     * Indexed by step number. Its length is the step count, so a new step needs both a title here
-     * and a case in createFragment.
+     * All steps in page order. The ordinal is the step number, so moving a constant or inserting
+     * one before others renumbers the steps.
      */
-    private static final int[] TITLES = {R.string.title_update_pay_password, R.string.title_forget_pay_password,
-            R.string.title_set_pay_password, R.string.title_ensure_pay_password};
+    private enum Step {
+        CHECK_OLD(R.string.title_update_pay_password, R.string.text_next_step) {
+            @Override
+            BaseFragment createFragment() {
+                return UpdatePayPasswordFragment.newInstance();
+            }
+
+            @Override
+            void send(BindStepCallback callback) {
+                callback.submitPassword();
+            }
+        },
+        FORGET(R.string.title_forget_pay_password, R.string.text_next_step) {
+            @Override
+            BaseFragment createFragment() {
+                return ForgetPayPasswordFragment.newInstance();
+            }
+        },
+        ENTER_NEW(R.string.title_set_pay_password, R.string.text_next_step) {
+            @Override
+            BaseFragment createFragment() {
+                return SetPayPasswordFragment.newInstance();
+            }
+
+            @Override
+            void send(BindStepCallback callback) {
+                callback.submit();
+            }
+        },
+        CONFIRM_NEW(R.string.title_ensure_pay_password, R.string.text_done) {
+            @Override
+            BaseFragment createFragment() {
+                return EnsurePayPasswordFragment.newInstance();
+            }
+        };
+
+        private final int title;
+        private final int buttonText;
+
+        Step(int title, int buttonText) {
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /** What the toolbar button does; steps with an action of their own override this. */
+        void send(BindStepCallback callback) {
+            callback.confirmPassword();
+        }
+    }
 
     /** 第2步输入的新密码 */
     private String pageTitle;
@@ -36,22 +85,14 @@
 
     @Override
     public int getStepCount() {
-        return TITLES.length;
+        return Step.values().length;
     }
 
     @Override
     public BaseFragment createFragment(int step) {
-        switch (step) {
-            case 1:
-                return ForgetPayPasswordFragment.newInstance();
-            case 2:
-                return SetPayPasswordFragment.newInstance();
-            case 3:
-                return EnsurePayPasswordFragment.newInstance();
-            default:
-                // Covers step 0 and also any step outside 1 to 3.
-                return UpdatePayPasswordFragment.newInstance();
-        }
+        // Any number outside the list falls back to the old-password check.
+        Step page = step >= 0 && step < getStepCount() ? Step.values()[step] : Step.CHECK_OLD;
+        return page.createFragment();
     }
 
     @Override
@@ -70,10 +111,10 @@
     @Override
     public void onStepChanged(int step) {
         super.onStepChanged(step);
-        // TITLES[step] would throw for a step outside 0 to 3.
-        setCenterTitle(getString(TITLES[step]), getResources().getColor(R.color.color_text_default));
-        // Only the last step, 3, shows "done".
-        getRightTextView().setText(step == 3 ? R.string.text_done : R.string.text_next_step);
+        // Step.values()[step] would throw for a step outside 0 to 3.
+        Step page = Step.values()[step];
+        setCenterTitle(getString(page.title), getResources().getColor(R.color.color_text_default));
+        getRightTextView().setText(page.buttonText);
     }
 
     public String getPageTitle() {
@@ -103,14 +144,6 @@
     public void onClick(View view) {
         // Every step fragment must implement BindStepCallback, or this cast fails.
         BindStepCallback step = (BindStepCallback) getCurrentFragment();
-        // Step 0 submits the old password and step 2 submits the new one. Steps 1 and 3 both go
-        // through confirmPassword.
-        if (currentStep == 0) {
-            step.submitPassword();
-        } else if (currentStep == 2) {
-            step.submit();
-        } else {
-            step.confirmPassword();
-        }
+        Step.values()[currentStep].send(step);
     }
 }
